AtmosphereEvaluator says the same thing several times over. The left and right end points are computed by near-identical code, the control point setup repeats its y factors in both branches, and the curve formula is spelled out once for x and once for y. Setup also builds AtmosphereItem objects that nobody uses and guards against points that are already set, although it runs only once. Please simplify this so that each rule is stated in one place and the real left/right differences are obvious. The animation path, the fading and the properties that callers can reach must stay exactly as they are.

The setup of this evaluator is harder to read than the work it does. The init block calls initPoints, which calls buildStartItem and buildEndItem, and then scales two control points from startP and endP. Both build functions return an AtmosphereItem, but initPoints ignores both return values. What matters is the side effect on startP and endP, and the function names and return types hide that.

The zero checks add to the confusion. buildStartItem computes the start only when startP.x is 0f, and buildEndItem does the same for endP. The comment beside the first check warns that a real start at x = 0 would be recomputed on every call, which suggests repeated calls. Both functions are private, though, and initPoints calls each of them once, during construction. endP begins as PointF(0f, 0f), and startP begins at the origin in the same way, so both checks always pass. They protect against a situation that does not arise.

I therefore want two functions that compute a PointF and return it, with initPoints doing the assignments. The start and end become visible inputs to the control point arithmetic directly below. No guard is needed, because nothing has been set before construction reaches that code. The unused AtmosphereItem objects disappear as well. I assume that AtmosphereItem is a plain holder whose constructor has no side effects, which is probably so but still has to be checked.

The end point is where the duplication is most literal. randomRightControl and randomLeftControl draw y with the same expression, and they differ only in whether lrcViewWidth is added to or subtracted from half the travel width. Someone who adjusts the vertical range on one side can easily forget the other, and the two sides would then spread differently. A single function with a signed horizontal offset states the y rule once and makes the sign the only difference between the sides.

The existing comment gives a useful example for this. With screenWidth = 1080 and lrcViewWidth = 400, the travel width is 680 and half of it is 340. Today the right function gives 340 + 400 = 740, and the left one gives 340 - 400 = -60. With the signed offset, the right side adds 400 and still gets 740, while the left side adds -400 and still gets -60. The y draw keeps its bounds: for a bitmap height of 100 it picks from 300 up to but not including 500, so y lies between -199 and 0.

initPoints repeats itself in a similar way. Its two branches assign the same four coordinates, and both y factors are the same on either side: 0.85f for controlPoint1 and 0.15f for controlPoint2. Only the x factors differ, 0.75f against 1.35f for the first control point and 0.81f against 1.15f for the second. I prefer to write the four assignments once and choose the x factor inline. Naming four constants would be possible, but each factor is used once, and reading it next to the coordinate it scales is clearer.

A concrete start shows that the numbers hold. Suppose getHeadPoint returns (540, 1820) and the bitmap is 100 by 100. The present code sets startP to (490, 2020), because it subtracts 50 from x and adds 200 to y. On the left side controlPoint1 then becomes about (367.5, 1717), and on the right side about (661.5, 1717). The new functions subtract the same 50 and add the same 200, and the same factors apply, so both control points come out as before. The integer division of bitmap.width by 2 has to stay, because an odd width would otherwise move the start by half a pixel.

The 2h drop in the start's y deserves a closer look. travelHeight already holds bitmap.height * 2, but it is declared after the init block, and a comment there forbids initPoints to read it. buildStartItem consequently writes the same product out again. If travelHeight is declared above the init block, the start calculation can use it and the duplicate goes away. Its initializer reads only the bitmap constructor property, so initializing it earlier is safe.

randomOffset should stay below the init block. Nothing in the setup needs it, and leaving it there preserves the order in which the random values are drawn: first the end point's y, then the offset. The order probably matters to nobody, but there is no reason to disturb it. The comment on the init block must be narrowed, however, because its present wording would wrongly forbid reading travelHeight. It should now warn about randomOffset only.

The last repetition is in evaluate. The cubic Bezier polynomial appears twice, identical except for .x and .y. A slip in one of those eight lines would bend the path on one axis only, which is hard to spot by eye. A small private function that works on one axis takes the fraction and four coordinates and returns the value, and evaluate calls it once for x and once for y. A version that took and returned PointF objects would still need both axes inside it, so it would only move the duplication.

Floating-point order matters here if the results are to match exactly. I keep the terms and the factors within each term in their present order, and the function derives t as 1 - fraction, just as evaluate does for the alpha value. For the left-side example, with end x = -60 and controlPoint2.x about -48.6, a fraction of 0.5 gives 61.25 + 137.81 - 18.23 - 7.5, which is about 173.34. Both the present formula and the shared one arrive at that value through the same operations.

The null handling in evaluate stays where it is. When startValue or endValue is null, the point remains at (0, 0) and an AtmosphereItem is still returned with the computed alpha. The shared formula is only reached when both values are present, so it needs no null case of its own. It works on plain floats, so evaluate allocates no more per frame than it does now.

For callers, the things to preserve are the mutable points and the constructor. startP, endP, controlPoint1 and controlPoint2 keep their names and types, and evaluate still reads the control points on every call, so code that replaces one after construction still influences the curve. Assigning a fresh PointF to startP during construction, instead of filling in the existing one, cannot be noticed from outside, because no caller holds the instance yet.

A test should pin both sides with a fixed screen size, lyric width and bitmap. It should check the start, the end x of 740 or -60, the end y range, and each control point against its factor. For the curve, it should check that evaluate returns the start position at fraction 0 and the end position at fraction 1, and compare a midpoint on both axes with a hand-computed value. A case with a null start value should confirm that the point stays at (0, 0). Since the class uses PointF and Bitmap, such a test probably needs an Android-capable test environment.

@@ -34,14 +34,17 @@
     var endP = PointF(0f, 0f)
 
     /**
-     * The init block runs before the properties below are initialised, so initPoints must not read
-     * travelHeight or randomOffset.
+     * How far the start sits below the base y; declared above init because initPoints reads it.
+     */
+    private val travelHeight: Int = bitmap.height * 2
+
+    /**
+     * The init block runs before randomOffset is initialised, so initPoints must not read it.
      */
     init {
         initPoints()
     }
 
-    private val travelHeight: Int = bitmap.height * 2
     /**
      * Between 0 and 0.19; the final part of the animation of that length is fully transparent.
      */
@@ -55,66 +58,30 @@
     }
 
     /**
-     * 获取开始的Item 一般都是从那些落地的放开始的
+     * 构建起点坐标 一般都是从那些落地的放开始的
      */
-    private fun buildStartItem(): AtmosphereItem {
-        // A zero x means "not set yet"; a real start at x = 0 would be recomputed on every call.
-        if (startP.x == 0f) {
-            //初始化起点
-            val headPoint = getHeadPoint()
-            // The start sits centred horizontally and one bitmap height below the screen bottom:
-            // base y is screenHeight - h, plus 2h gives screenHeight + h.
-            var startX = headPoint.x - (bitmap.width) / 2
-            var startY = headPoint.y + (bitmap.height) * 2
-            startP.x = startX
-            startP.y = startY
-        }
-        return AtmosphereItem(
-            bitmap,
-            255f,
-            0.6f,
-            startP
-        )
+    private fun buildStartPoint(): PointF {
+        val headPoint = getHeadPoint()
+        // The start sits centred horizontally and one bitmap height below the screen bottom:
+        // base y is screenHeight - h, plus travelHeight (2h) gives screenHeight + h.
+        return PointF(headPoint.x - bitmap.width / 2, headPoint.y + travelHeight)
+    }
+
+    private fun initPoints() {
+        startP = buildStartPoint()
+        endP = buildEndPoint()
+        // The control points are scaled from the start and end; controlPoint2 keeps only 15% of end y,
+        // pulling the curve upward. Only the x factors depend on the side.
+        controlPoint1.x = startP.x * (if (isLeft) 0.75f else 1.35f)
+        controlPoint1.y = startP.y * 0.85f
+        controlPoint2.x = endP.x * (if (isLeft) 0.81f else 1.15f)
+        controlPoint2.y = endP.y * 0.15f
     }
 
     /**
-     * 构建终点数据
+     * 构建终点坐标, 左右只有x不同
      */
-    private fun buildEndItem(): AtmosphereItem {
-        // Same zero-as-unset rule as the start point.
-        if (endP.x == 0f) {
-            //初始化终点
-            endP = if (isLeft) {
-                randomLeftControl()
-            } else {
-                randomRightControl()
-            }
-        }
-        return AtmosphereItem(
-            bitmap, 255f,
-            0.6f, endP
-        )
-    }
-
-    private fun initPoints() {
-        buildStartItem()
-        buildEndItem()
-        // The control points are scaled from the start and end; controlPoint2 keeps only 15% of end y,
-        // pulling the curve upward.
-        if (isLeft) {
-            controlPoint1.x = startP.x * 0.75f
-            controlPoint1.y = startP.y * 0.85f
-            controlPoint2.x = endP.x * 0.81f
-            controlPoint2.y = endP.y * 0.15f
-        } else {
-            controlPoint1.x = startP.x * 1.35f
-            controlPoint1.y = startP.y * 0.85f
-            controlPoint2.x = endP.x * 1.15f
-            controlPoint2.y = endP.y * 0.15f
-        }
-    }
-
-    private fun randomRightControl(): PointF {
+    private fun buildEndPoint(): PointF {
         // nextInt picks from [3h, 5h), so y falls in (-2h, 0], at or above the top edge; with h =
         // 100, between -199 and 0.
         val y =
@@ -124,18 +91,8 @@
             )).toFloat()
         // With screenWidth = 1080 and lrcViewWidth = 400: travel width 680, so x = 340 + 400 = 740; the
         // left variant gives -60.
-        val x = getTravelWidth() / 2 + lrcViewWidth
-        return PointF(x, y)
-    }
-
-
-    private fun randomLeftControl(): PointF {
-        val y =
-            (bitmap.height * 3 - Random.nextInt(
-                bitmap.height * 3,
-                bitmap.height * 5
-            )).toFloat()
-        val x = getTravelWidth() / 2 - lrcViewWidth
+        val offsetX = if (isLeft) -lrcViewWidth else lrcViewWidth
+        val x = getTravelWidth() / 2 + offsetX
         return PointF(x, y)
     }
 
@@ -153,6 +110,19 @@
         return (screenWidth - lrcViewWidth).toFloat()
     }
 
+    /**
+     * 三阶贝塞尔曲线在单个坐标轴上的值
+     */
+    private fun cubicBezier(
+        fraction: Float, start: Float, control1: Float, control2: Float, end: Float
+    ): Float {
+        val t = 1 - fraction
+        return start * t * t * t +
+                3 * control1 * fraction * t * t +
+                3 * control2 * fraction * fraction * t +
+                end * fraction * fraction * fraction
+    }
+
     override fun evaluate(
         fraction: Float, startValue: AtmosphereItem?,
         endValue: AtmosphereItem?
@@ -167,14 +137,12 @@
         // Cubic Bezier between the start, controlPoint1, controlPoint2 and the end; if either value is null the point
         // stays at (0, 0).
         if (startValue != null && endValue != null) {
-            point.x = startValue.pointF.x * t * t * t +
-                    3 * controlPoint1.x * fraction * t * t +
-                    3 * controlPoint2.x * fraction * fraction * t +
-                    endValue.pointF.x * fraction * fraction * fraction
-            point.y = startValue.pointF.y * t * t * t +
-                    3 * controlPoint1.y * fraction * t * t +
-                    3 * controlPoint2.y * fraction * fraction * t +
-                    endValue.pointF.y * fraction * fraction * fraction
+            point.x = cubicBezier(
+                fraction, startValue.pointF.x, controlPoint1.x, controlPoint2.x, endValue.pointF.x
+            )
+            point.y = cubicBezier(
+                fraction, startValue.pointF.y, controlPoint1.y, controlPoint2.y, endValue.pointF.y
+            )
         }
         return AtmosphereItem(bitmap, alpha, 0.6f, point)
     }
